The font-loading part of the theme catalogue is a wall of nearly identical two-line calls: 68 separate loads that differ only in the asset path. The font order is hard to read, and adding or reordering a font means copying boilerplate and miscounting positions. Callers choose a typeface by index, so that order matters. Please make the font list read as a plain, ordered list of asset paths. Keep exactly the same fonts, in the same order, with the same count of 68 and the same repeats, so every caller gets the same typeface at every position.

Right now populateThemes fills typefaces through 68 statements that all have the same shape: typefaces.add(Typeface.createFromAsset(context.getAssets(), "some/path")). Each statement wraps onto two lines, so the only varying part, the path, is buried in repeated scaffolding. The three groups of loads are separated by comments that describe them as a first block, a second block of 22, and a final block of 24. Those comments are the only help a reader gets in working out which index a given file ends up at.

This matters because position is the whole contract. Callers do typefaces.get(position % typefaces.size()) and cast the result to Typeface. A test asserts that typefaces.size() is 68. Any refactor has to give the same path at every index, in the same order, and keep the total at 68. That includes the deliberate repeats: nosifer, eater, fascinate, faster and fontdiner each show up several times, Amburegul three times, and Averia-Bold twice.

I want the call sites to become ordered lists of paths with nothing else in them. The smallest way to do that is a private helper, addTypefaces(Context context, String... paths). It loops over the paths in order and, for each one, calls typefaces.add(Typeface.createFromAsset(context.getAssets(), path)). That is exactly the expression each current statement evaluates. Each of the three blocks then becomes a single addTypefaces call whose arguments are that block's paths in their present order. I put two paths per line so the index is easy to count: entries on a line sit at an even index and the one after it.

I thought about two other shapes. One is a static final String array holding all 68 paths, walked by a single loop. That works, but it separates the paths from the block comments that explain the groupings. It also puts one long data table at the top of the class, far away from the colorPairs list that it runs parallel to. Keeping three calls, each under its own comment, keeps the present structure and just drops the noise. The other option is deduping repeated paths, or loading each distinct file once and sharing the Typeface. Both change what callers get. Deduping shrinks the list, breaks the 68 assertion and shifts which font each position maps to. Sharing instances changes object identity and is a separate concern from this cleanup. So the helper keeps one createFromAsset call per listed path, repeats included.

The helper takes the Context as a parameter and does not store it. That matches the constructor's documented promise that the Context is used only during construction and that the instance keeps no reference to an Activity. I also keep calling context.getAssets() inside the loop rather than hoisting it into a local. Hoisting would need an AssetManager import and would change nothing observable, so it is not worth mixing into this change.

Failure behaviour stays the same. If an asset is missing, createFromAsset throws at that path. With the loop, every typeface before it has already been appended, just as with the straight-line calls. The exception then leaves populateThemes, the constructor fails, and getInstance never assigns instance, so the next call starts over. The loads also still run on whatever thread makes the first getInstance call, as the block comment says.

Here is a concrete position. Today index 22 is the first statement of the second block, which loads "new_fonts/cutivemono.ttf". Under the new code, the first addTypefaces call appends exactly 22 entries, indices 0 to 21. The second call's first argument is "new_fonts/cutivemono.ttf", so it lands at index 22 as before. At the other end, the last argument of the third call is "new_fonts/dumb3d.ttf". It lands at index 22 + 22 + 23 = 67, which matches the comment saying the last one added sits at index 67.

A caller example makes the same point. A view at position 70 computes 70 % 68 = 2. Today index 2 is the third statement of the first block, "new_fonts/eater.ttf". In the new first call, the third argument is also "new_fonts/eater.ttf": the first line holds nosifer and Amburegul at indices 0 and 1, and the second line starts with eater. The result is the same file at the same position.

The main risk in this kind of rewrite is transcription. A path dropped, duplicated or swapped would quietly change which font some positions receive, and only the size check would catch a dropped or extra one. I copy each block's paths in order and check the counts. The first block has 22 paths, the pairs ending with nosifer and crafty. The second has 22, ending with eater and nosifer. The third has 24, ending with ewert and dumb3d. I also check that each fonts/ versus new_fonts/ prefix and each .otf extension is copied exactly, since Amburegul, Abibas and newrocker are .otf and everything else is .ttf.

One comment becomes inaccurate. The typefaces field is documented as holding one entry per createFromAsset call in populateThemes. After the change, the call lives in the helper, and populateThemes lists paths. I reword it to say one entry per asset path listed in populateThemes, with a path listed several times filling several positions. That is the same fact, now pointing at where the paths appear.

The block comments stay as they are, because they remain true. The first still describes createFromAsset resolving each path in the app's assets, across both directories and both file types. The second still says the repeats each take a new position. The third still says the last load sits at index 67 and that most come from fonts/: fourteen of its twenty-four paths do.

The helper gets a short Javadoc in the file's style. It says the paths are loaded in the given order, appended to typefaces, and that a repeated path is loaded again and takes a new position. That way nobody later "optimises" it into a dedupe without seeing the consequence. I place it right after populateThemes, its only caller, and keep it private so the public surface is unchanged: typefaces is still the same raw public ArrayList.

Nothing outside the typeface section changes. colorPairs keeps its 107 entries, and the static text sizes, the display metrics and getInstance are untouched. The existing assertion that typefaces.size() equals 68 still holds. A useful extra test would check that every element of typefaces is a non-null Typeface. It could also check that a second getInstance call returns the same object with the same 68 entries, which confirms the list is filled once per instance.

A test could also pin identity at a few positions: typefaces.get(0) and typefaces.get(3) should be different objects even though both come from nosifer. That guards against a later change that starts sharing instances without anyone noticing.

@@ -64,7 +64,7 @@
 	 */
 	public ArrayList colorPairs = new ArrayList();
 	/**
-	 * Raw list whose elements are Typeface, one per createFromAsset call in populateThemes. A path
+	 * Raw list whose elements are Typeface, one per asset path listed in populateThemes. A path
 	 * listed several times fills several positions.
 	 */
 	public ArrayList typefaces = new ArrayList();
@@ -250,151 +250,63 @@
 		// Typeface.createFromAsset resolves each path inside the app's assets, mixing the fonts/
 		// and new_fonts/ directories and .ttf and .otf files. All these loads run inside the first
 		// getInstance call, on whatever thread makes it.
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/nosifer.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"fonts/Amburegul.otf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/eater.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/nosifer.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/fascinate.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/faster.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/fontdiner.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/jacques.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/josefinslab.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/kinkie.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/eater.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/nosifer.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"fonts/Averia-Bold.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/fascinate.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/faster.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/fontdiner.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/alfaslabone.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/blippo.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/eater.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/christmasmount.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/nosifer.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/crafty.ttf"));
+		addTypefaces(context,
+				"new_fonts/nosifer.ttf", "fonts/Amburegul.otf",
+				"new_fonts/eater.ttf", "new_fonts/nosifer.ttf",
+				"new_fonts/fascinate.ttf", "new_fonts/faster.ttf",
+				"new_fonts/fontdiner.ttf", "new_fonts/jacques.ttf",
+				"new_fonts/josefinslab.ttf", "new_fonts/kinkie.ttf",
+				"new_fonts/eater.ttf", "new_fonts/nosifer.ttf",
+				"fonts/Averia-Bold.ttf", "new_fonts/fascinate.ttf",
+				"new_fonts/faster.ttf", "new_fonts/fontdiner.ttf",
+				"new_fonts/alfaslabone.ttf", "new_fonts/blippo.ttf",
+				"new_fonts/eater.ttf", "new_fonts/christmasmount.ttf",
+				"new_fonts/nosifer.ttf", "new_fonts/crafty.ttf");
 
 		// Second block of 22 loads, repeating several earlier paths. Each repeat still takes a new
 		// position, so an index, not a file name, selects a typeface.
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/cutivemono.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/eater.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/fascinate.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/faster.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/fontdiner.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/monofett.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/monoton.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/muli.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/neon.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/newrocker.otf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/nosifer.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/notethis.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/fascinate.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/faster.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/fontdiner.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/pacifico.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/reenie.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/ringm.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/sancreek.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/thegirlnextdoor.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/eater.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/nosifer.ttf"));
+		addTypefaces(context,
+				"new_fonts/cutivemono.ttf", "new_fonts/eater.ttf",
+				"new_fonts/fascinate.ttf", "new_fonts/faster.ttf",
+				"new_fonts/fontdiner.ttf", "new_fonts/monofett.ttf",
+				"new_fonts/monoton.ttf", "new_fonts/muli.ttf",
+				"new_fonts/neon.ttf", "new_fonts/newrocker.otf",
+				"new_fonts/nosifer.ttf", "new_fonts/notethis.ttf",
+				"new_fonts/fascinate.ttf", "new_fonts/faster.ttf",
+				"new_fonts/fontdiner.ttf", "new_fonts/pacifico.ttf",
+				"new_fonts/reenie.ttf", "new_fonts/ringm.ttf",
+				"new_fonts/sancreek.ttf", "new_fonts/thegirlnextdoor.ttf",
+				"new_fonts/eater.ttf", "new_fonts/nosifer.ttf");
 		
 		
 
 		// Final 24 loads, mostly from the fonts/ directory. The last one added sits at index 67,
 		// the highest in the list.
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"fonts/Classica-Bold.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"fonts/Averia-Bold.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/fascinate.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/faster.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/fontdiner.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"fonts/Amburegul.otf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"fonts/Brush-Lettering-One.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"fonts/Classica.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"fonts/Abibas.otf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"fonts/Averia-BoldItalic.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"fonts/Averia-Gruesa.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"fonts/Averia-Italic.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/bonbon.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/caesar.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"fonts/Amburegul.otf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"fonts/Averia-LightItalic.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"fonts/Averia-Regular.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"fonts/FFF_Tusj.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"fonts/knewave.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/londrina.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/missfajardose.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/akronim.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/ewert.ttf"));
-		typefaces.add(Typeface.createFromAsset(context.getAssets(),
-				"new_fonts/dumb3d.ttf"));
+		addTypefaces(context,
+				"fonts/Classica-Bold.ttf", "fonts/Averia-Bold.ttf",
+				"new_fonts/fascinate.ttf", "new_fonts/faster.ttf",
+				"new_fonts/fontdiner.ttf", "fonts/Amburegul.otf",
+				"fonts/Brush-Lettering-One.ttf", "fonts/Classica.ttf",
+				"fonts/Abibas.otf", "fonts/Averia-BoldItalic.ttf",
+				"fonts/Averia-Gruesa.ttf", "fonts/Averia-Italic.ttf",
+				"new_fonts/bonbon.ttf", "new_fonts/caesar.ttf",
+				"fonts/Amburegul.otf", "fonts/Averia-LightItalic.ttf",
+				"fonts/Averia-Regular.ttf", "fonts/FFF_Tusj.ttf",
+				"fonts/knewave.ttf", "new_fonts/londrina.ttf",
+				"new_fonts/missfajardose.ttf", "new_fonts/akronim.ttf",
+				"new_fonts/ewert.ttf", "new_fonts/dumb3d.ttf");
 
 	}
 
+	/**
+	 * Loads each path from the app's assets with Typeface.createFromAsset and appends the result
+	 * to typefaces in the order given. A path that appears more than once is loaded again and
+	 * takes a new position each time. The Context is used only for the loads and is not stored.
+	 */
+	private void addTypefaces(Context context, String... paths) {
+		for (String path : paths) {
+			typefaces.add(Typeface.createFromAsset(context.getAssets(), path));
+		}
+	}
+
 }
